Raising the level of one log category has no effect while the root logger of that scope is stricter. With the system log at WARN and a single category set to DEBUG, debug calls in that category are discarded, because only the root logger is asked. To see them, an administrator has to open the scope for every category. A call should get through when its scope is enabled for its own category. Everything enabled through the root today must still get through, calls without a category must behave as before, and asking about a scope alone must keep its answer.

The six-argument log method is guarded by isLogScopeEnabled(scope), and nothing in that guard knows the category of the call. Inside isLogScopeEnabled every branch asks the logger obtained for the empty string, for example KernelLogger.getSystemLogger("").isEnabledFor(Level.DEBUG). The comment there says so outright: a level set only on a specific category does not enable a scope. So the category arrives as a parameter, is available at the guard, and is ignored at the one point where it decides whether anything happens at all.

Take the root system logger at WARN and the category "core.request" at DEBUG. A call with LogScope.DEBUG and that category reaches the guard, the root logger answers false for DEBUG, and logEvent is never called. The level on the category is configured and has no effect. With the new guard the root still answers false, then the category is found to be non-empty, KernelLogger.getSystemLogger("core.request") is asked about DEBUG, it answers true, and logEvent runs with the same arguments it would get today if the root were open.

The opposite setting needs as much care. Suppose the root is at INFO and the category is at ERROR, and an INFO call comes in. Today the guard answers true and logEvent is called. If I simply replaced the root question with the category question, the guard would answer false and the call would stop there. The category's own logger probably filters the message later, but logEvent also receives the current session, and other output may hang on it. I therefore want the category to widen the guard and never narrow it: root first, category only if the root says no. In this example the answer is true before and after.

That gives the shape of the change. A new isLogScopeEnabled(LogScope, String) first calls the one-argument method and returns true if that does. Only then does it look at the category. The one-argument method keeps its signature and its result, since the Logger facade returns impl.isLogScopeEnabled(scope) straight to its own callers. Changing what that method answers would be wrong anyway, because without a category there is no better logger to ask than the root.

Both methods need the same chain of scopes, eleven branches that pair a scope with a KernelLogger family and a level. Copying it would leave two lists to keep in step, so I move the chain into a private isEnabledInLog(LogScope, String), with the category in place of each empty string. The one-argument method passes "" and so asks exactly the loggers it asks now, at the same levels. Including the dedicated scopes costs nothing extra: a staging or performance log opened for one category should behave like a debug level opened for one category. A scope that no branch names still ends as false.

A null or empty category is the main edge case. Today a disabled scope with a null category quietly does nothing, since the category is not looked at before the guard passes. Handing null to the KernelLogger getters at that point could fail where nothing fails now. The new method therefore returns false for null and for "" once the root has said no. For "" a second question would only repeat the first. The analytics branch sends such calls to the root analytics log, so the guard and the dispatch agree, and I word its comment to match the case without a category.

There is a small cost. A call whose scope is off at the root now makes one more logger lookup and level check before it is dropped. No message formatting happens on that path, so the purpose of the guard holds. I considered remembering answers per category, but levels may be changed while the program runs, and a stale answer would defeat the point of turning a category up. When the root is open, the extra lookup does not happen at all.

One consequence concerns the order of startup. logEvent uses messageParser without a null check, so a call that only its category enables now needs the parser as well, where it was dropped before. The facade calls init right after constructing the object, so normal use is covered. The comment on messageParser should still state the wider condition, and so should the description at the top that explains which calls get past the guard.

The new method is public because a caller that builds costly arguments has the same need to ask first. The limit is that code which guards itself through the facade with only a scope still gets the root's answer and may skip its own call. Offering the category question there is a separate step in another class. The documentation of the new method also says that true does not override the category's own level, so nobody reads it as a promise of output.

Tests should pin the combinations. With the root at WARN and one category at DEBUG, a debug question is true for that category, false for a sibling without its own level, and false for null and "". With the root at INFO and the category at ERROR, an INFO question stays true. The one-argument method must answer false for DEBUG in the first setup, whatever the category says. One dedicated scope, such as staging, deserves the same check at Level.ALL, and a log call should be seen to reach logEvent through the category alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a log call made of a scope, category, message key and arguments into a LogEventImpl and
  * routes it to the matching KernelLogger. Every log overload packs its arguments into an Object
- * array and ends in the six-argument log. That method first asks isLogScopeEnabled, so a disabled
- * scope costs no formatting. logEvent then formats the text and event ID through the
+ * array and ends in the six-argument log. That method first asks isLogScopeEnabled, which lets a
+ * call through when its scope is enabled at the root or for the call's own category, so a disabled
+ * call costs no formatting. logEvent then formats the text and event ID through the
  * MessageParser, adds session, request and MDC context, and dispatches by scope. The five level
  * scopes go through logMessage, and every other scope goes to its own log at Level.ALL. init must
  * run before an enabled scope is logged, because messageParser is null until then and again after
@@ -31,7 +32,8 @@
 	{	
 		/**
 		 * Created by init and cleared by shutdown; logEvent uses it without a null check, so it
-		 * must be set whenever an enabled scope is logged.
+		 * must be set whenever a scope is logged that is enabled, be it at the root or only for
+		 * the category of the call.
 		 */
 		protected MessageParser messageParser = null;		
 
@@ -160,7 +162,9 @@
 					{
 						// guard it first. do the work when the logger is enabled
 						// otherwise no need to do heavy work.
-						if( this.isLogScopeEnabled(scope) )
+						// the category is asked as well, so a single category can be opened up
+						// while the rest of the scope stays off.
+						if( this.isLogScopeEnabled(scope, category) )
 							{
 								// logScope must not be null, since isLogScopeEnabled calls equals
 								// on it; the current session is fetched only after the scope
@@ -313,7 +317,7 @@
 							// otherwise fall back to the root analytics log
 							Logger l;
 							// A null or empty category goes to the root ("") analytics log, the
-							// same one isLogScopeEnabled checks.
+							// same one isLogScopeEnabled checks for a call without a category.
 							if(null != aCategory && !aCategory.isEmpty())
 							  l = KernelLogger.getAnalyticsLog(aCategory);
 							else 
@@ -366,33 +370,60 @@
 		 */
 		public boolean isLogScopeEnabled(LogScope logScope)
 			{
-				// Every check asks the root ("") logger of the scope's family, so a level set only
-				// on a specific category does not enable a scope here; a scope not listed stays
-				// false.
+				// Only the root ("") logger of the scope's family is asked, so a level set only
+				// on a specific category does not show here; the overload below covers that.
+				return this.isEnabledInLog(logScope, "");
+			}
+
+		/**
+		 * Checks whether a scope is enabled at the root or for the given category. A true result
+		 * does not override the category's own level, which its logger still applies.
+		 * 
+		 * @param logScope
+		 * @param category may be null or empty, then only the root logger counts
+		 */
+		public boolean isLogScopeEnabled(LogScope logScope, String category)
+			{
+				// The category can only widen the answer of the root, never narrow it.
+				if (this.isLogScopeEnabled(logScope))
+					return true;
+
+				if (null == category || category.isEmpty())
+					return false;
+
+				return this.isEnabledInLog(logScope, category);
+			}
+
+		/**
+		 * Asks the logger that the scope's family holds for the category.
+		 */
+		private boolean isEnabledInLog(LogScope logScope, String category)
+			{
+				// A scope not listed stays false.
 				boolean isEnabled = false;
 
 				if (logScope.equals(LogScope.DEBUG))
-					isEnabled = KernelLogger.getSystemLogger("").isEnabledFor(Level.DEBUG);
+					isEnabled = KernelLogger.getSystemLogger(category).isEnabledFor(Level.DEBUG);
 				else if (logScope.equals(LogScope.ERROR))
-					isEnabled = KernelLogger.getSystemLogger("").isEnabledFor(Level.ERROR);
+					isEnabled = KernelLogger.getSystemLogger(category).isEnabledFor(Level.ERROR);
 				else if (logScope.equals(LogScope.WARN))
-					isEnabled = KernelLogger.getSystemLogger("").isEnabledFor(Level.WARN);
+					isEnabled = KernelLogger.getSystemLogger(category).isEnabledFor(Level.WARN);
 				else if (logScope.equals(LogScope.INFO))
-					isEnabled = KernelLogger.getSystemLogger("").isEnabledFor(Level.INFO);
+					isEnabled = KernelLogger.getSystemLogger(category).isEnabledFor(Level.INFO);
 				else if (logScope.equals(LogScope.PERFORMANCE))
-					isEnabled = KernelLogger.getPerformanceLog("").isEnabledFor(Level.ALL);
+					isEnabled = KernelLogger.getPerformanceLog(category).isEnabledFor(Level.ALL);
 				else if (logScope.equals(StagingConstants.LOG_SCOPE))
-					isEnabled = KernelLogger.getStagingLog("").isEnabledFor(Level.ALL);
+					isEnabled = KernelLogger.getStagingLog(category).isEnabledFor(Level.ALL);
 				else if (logScope.equals(LogScope.ANALYTICS_ENGINE))
-					isEnabled = KernelLogger.getAnalyticsLog("").isEnabledFor(Level.ALL);
+					isEnabled = KernelLogger.getAnalyticsLog(category).isEnabledFor(Level.ALL);
 				else if (logScope.equals(LogScope.FATAL))
-					isEnabled = KernelLogger.getSystemLogger("").isEnabledFor(Level.FATAL);
+					isEnabled = KernelLogger.getSystemLogger(category).isEnabledFor(Level.FATAL);
 				else if(logScope.equals(LogScope.SYSEVENT))
-					isEnabled = KernelLogger.getSysEventLog("").isEnabledFor(Level.ALL);
+					isEnabled = KernelLogger.getSysEventLog(category).isEnabledFor(Level.ALL);
 				else if (logScope.equals(LogScope.SECURITY))
-					isEnabled = KernelLogger.getSecurityLog("").isEnabledFor(Level.ALL);
+					isEnabled = KernelLogger.getSecurityLog(category).isEnabledFor(Level.ALL);
 				else if (logScope.equals(LogScope.SYSLOG))
-					isEnabled = KernelLogger.getSysLog("").isEnabledFor(Level.ALL);
+					isEnabled = KernelLogger.getSysLog(category).isEnabledFor(Level.ALL);
 
 				return isEnabled;
 			}
